The item bridge exposes every capability-providing block entity that offers an item handler to Fabric's sided item lookup. There is no way to keep a particular kind of block entity out of it. Some of our blocks should only be reached through capabilities, not through hoppers, pipes or other Fabric transfer code. Today the only options are to drop the item handler entirely or to accept the automation.

Please add a way, usable during mod setup, to exclude chosen block entity classes and their subclasses from the bridge. Their capabilities should keep working as before, and nothing else about the bridge should change.

Right now `registerBridges` installs a single fallback on `ItemStorage.SIDED`. The lambda asks `offered(ForgeCapabilities.ITEM_HANDLER, blockEntity, side)` for the handler the block entity itself provides. If that is non-null it wraps it with `ItemHandlerStorage.of(handler)`, and otherwise it returns null. The only filter is inside `offered`: the block entity must be an `ICapabilityProvider` and its own capability lookup must be present. So every provider that offers an item handler on some side becomes a Fabric `Storage` on that side, with no opt-out. The need is real because the capability and the Fabric storage are tied together. A block entity cannot keep an item handler for internal or capability-based use while refusing external Fabric transfer.

I want an exclusion registry that lives next to the fallback. It holds a set of block entity classes. At the top of the lambda, before `offered` is consulted, the fallback returns null when the block entity is an instance of any class in the set. Returning null is already how the fallback says "no storage from here", so excluded block entities look exactly like ones that offer no handler. Their capability stays untouched, because the check lives only in the Fabric fallback and not in `offered`.

There are two other approaches the code suggests. The first is to put the check inside `offered`. That helper is generic over `Capability<T>` and meant to report what a block entity offers, so filtering there would mix two concerns. It would also affect any future bridge that reuses it, such as the fluid and energy ones whose counters already exist. The second is to let callers pass a predicate to `registerBridges`. That fails because of the guard: only the first call installs the fallback, and `CrabbersDelight` calls `registerBridges()` with no arguments. Later callers would have no way to contribute. A separate static registration method works no matter the order. The set is read on every lookup rather than captured when the fallback is installed, so exclusions added before or after `registerBridges` both take effect.

For matching I use `Class.isInstance`, so subclasses of an excluded class are excluded too. That fits how block entities usually share behaviour through inheritance, and it is what the task asks for. The set is `ConcurrentHashMap.newKeySet()`. Lookups can come from the server thread while another mod is still adding exclusions during initialisation, and iterating a concurrent key set never throws. I reject a null class with `Objects.requireNonNull`, although the concurrent key set would already refuse a null entry with a `NullPointerException` when it is added. A null `blockEntity` is simply not excluded. It then reaches `offered`, whose `instanceof` check already returns null for it, so the result is unchanged.

I also expose a query that says whether a given block entity is excluded, and the fallback uses it. Tests and other bridges can then ask the same question without duplicating the loop. The comment above `registerFallback` says providers offering the item handler are bridged, and that is no longer the whole rule. I reword it to mention exclusions, and I put a short comment before the new check so it sits apart from the existing note about `getOwnCapability` and re-entry.

Nothing else moves. `itemRegistrations` still increments only once behind the `registered` guard. Adding exclusions does not touch it, so startup calling `registerBridges()` and then expecting `itemHandlerRegistrations()` to be 1 still holds. The fluid and energy counters are untouched.

Take a block entity of some class A that implements `ICapabilityProvider` and offers an item handler on the north side. Today a north-side lookup returns `ItemHandlerStorage.of(handler)`. After A is excluded, the same lookup returns null before `offered` runs, and so does a lookup for an instance of any subclass of A. An unrelated provider class B keeps getting its wrapped storage. A block entity that is not a provider at all returns null in both cases, as it does now.

A test should exclude a class and check that the fallback yields no storage for an instance of it and of a subclass. It should check that a non-excluded provider still gets a storage. It should confirm that `itemHandlerRegistrations()` stays 1 when exclusions are added around repeated `registerBridges()` calls. It should also check that passing null for the class throws a `NullPointerException`.

@@ -3,6 +3,10 @@
 import alabaster.crabbersdelight.fabric.common.util.LazyOptional;
 import alabaster.crabbersdelight.fabric.items.IItemHandler;
 import alabaster.crabbersdelight.fabric.items.ItemHandlerStorage;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,11 @@
 	 * Guards registerBridges so the fallback is installed at most once.
 	 */
 	private static boolean registered = false;
+	/**
+	 * Block entity classes whose item handler must not be exposed through the fallback.
+	 * Subclasses of an excluded class are excluded too.
+	 */
+	private static final Set<Class<? extends class_2586>> itemBridgeExclusions = ConcurrentHashMap.newKeySet();
 
 	private CapabilityRegistration() {
 	}
@@ -33,9 +42,14 @@
 			return; // only install the fallback once
 		}
 		registered = true;
-		// Only block entities that offer the item handler through their own provider are bridged.
+		// Only block entities that offer the item handler through their own provider, and whose
+		// class has not been excluded, are bridged.
 		// Anything else yields null, meaning no storage from this fallback.
 		ItemStorage.SIDED.registerFallback((level, pos, state, blockEntity, side) -> {
+			// Excluded block entities keep their item handler for capability lookups only.
+			if (isExcludedFromItemBridge(blockEntity)) {
+				return null;
+			}
 			// Uses getOwnCapability rather than ITEM_HANDLER.getCapability. That capability's
 			// fallback calls ItemStorage.SIDED.find, which could re-enter this same fallback.
 			IItemHandler handler = offered(ForgeCapabilities.ITEM_HANDLER, blockEntity, side);
@@ -63,6 +77,31 @@
 		return itemRegistrations;
 	}
 
+	/**
+	 * Keeps block entities of {@code type}, and of its subclasses, from being exposed as a Fabric
+	 * item {@link Storage} by the fallback. Their capabilities are unaffected. May be called before
+	 * or after {@link #registerBridges()}; exclusions apply to every later lookup.
+	 */
+	public static void excludeFromItemBridge(Class<? extends class_2586> type) {
+		itemBridgeExclusions.add(Objects.requireNonNull(type, "type"));
+	}
+
+	/**
+	 * Returns whether the fallback skips {@code blockEntity} because its class, or a superclass,
+	 * was passed to {@link #excludeFromItemBridge}.
+	 */
+	public static boolean isExcludedFromItemBridge(@Nullable class_2586 blockEntity) {
+		if (blockEntity == null) {
+			return false;
+		}
+		for (Class<? extends class_2586> type : itemBridgeExclusions) {
+			if (type.isInstance(blockEntity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int fluidHandlerRegistrations() {
 		return fluidRegistrations;
 	}
